Reading the node class of the debugger's value tree does not tell you which parts of a node may change after it is built. Nothing in the declarations separates modifiers, path and DataWeave accessor, which never change, from name, value or children, which do. Setters are scattered among getters and the string form, and the starting defaults for editability and unloaded children are stated more than once. Tidy this so that fixed and changeable state are clearly apart and each default is given once. Constructors, accessors, printed text and serialized form must stay as they are for callers.

The class is a plain holder for one node of the debugged value tree, but it has an unusual life. The factory builds a node, registers it, fills its children afterwards and sometimes corrects its value or class name. So the useful question for anyone touching it is which properties can move after construction. Today the declarations give no answer: modifiers, path, dwAccessor and the two flags are all ordinary private fields, written exactly like the ones that really are rewritten.

Working through the members, three of those fields have no setter at all. modifiers, path and dwAccessor are assigned in the full constructor and only read after that. The other six, name, className, value, innerElements, hasUnloadedChildren and canEdit, each have one. That is a clean split, and the compiler can hold it for me if the first three become final. I put them at the top under a short comment and let the remaining six follow under their own.

Making them final is safe on the construction side. The full constructor assigns all three exactly once, and the two shorter constructors delegate through this(...), so they must not assign anything themselves. If someone later adds an assignment elsewhere, it fails to compile, which is the point: a node that changed its path after registration would no longer locate the value it describes, and that is a mistake I prefer to rule out early.

Serialization needs a thought because the class is Serializable and these nodes are probably sent between the runtime and the debugger client. The declared serialVersionUID is explicit, so neither the final modifier nor a different declaration order alters it. Default Java serialization writes fields in its own canonical order, matches them by name and type, and restores final instance fields without trouble. Names and types are untouched, so a peer with the previous class still reads the same stream. A serializer that depends on declaration order would be a different matter, but nothing here suggests one.

Next is the unloaded flag. The full constructor sets this.hasUnloadedChildren to false, which is what a boolean field holds anyway, and the field comment explains the same starting value in terms of constructors. I drop the assignment and let the comment say that the flag is false by default. What a new node reports is unchanged: it answers false until somebody calls setHasUnloadedChildren(true), as the factory does when it stops expanding.

The editable default has a similar repetition. The shortest constructor passes 0 for the modifiers, a literal true for editability and the factory's null accessor constant straight to the full constructor. Yet there is already a constructor whose comment says it is editable by default. Two places therefore decide the same thing, and changing one would silently leave the other behind. I route the shortest form through the seven-argument one, so the decision is made once.

That call resolves without ambiguity. The arguments are three strings, a list, the int 0, the path and the accessor constant, which is already accepted today as the accessor argument. Seven arguments match only the constructor without the flag. For a node named vars with value "size = 2" built through the short form, the present lines give modifiers 0 and canEdit() true; the new lines give the same pair, with true arriving one step later in the chain.

While there I correct the comment on that seven-argument constructor. It claims that only the full constructor can produce a read-only node, but setCanEdit is public, and MuleMessageInfoBuilder calls it with false on nodes and works down through their inner elements. A reader who trusts the comment would conclude that a node's editability is settled at birth. The new wording names both routes and says that the shorter constructor comes through here, so the chain is explained where the default lives.

Then the order of the accessors. At present setHasUnloadedChildren sits ahead of getName, toString stands between the getters and the protected setters, and canEdit and getDwAccessor come after those setters with setCanEdit wedged between them. I gather the read side in one run, ending with canEdit and getDwAccessor, and leave the write side in another, where the two public setters follow the protected ones. Anyone asking what may change can then read a single stretch of the class.

The getters themselves are written in two styles: getName through getPath return this.something, while canEdit and getDwAccessor return the bare field. Once they stand next to each other the difference looks as if it meant something, and it does not. I use the bare form throughout, since no local or parameter shadows a field in any of them. The setters keep this because their parameters carry the field's name and need it.

toString moves to the end, and its builder goes too. It is a fixed sequence of appends with no loop or branch, so one concatenation expresses the same thing in fewer lines. For a node named payload, class java.lang.String, value abc and no children, the present code gives ObjectFieldDefinition{name='payload', className='java.lang.String', value='abc', innerElements=0}. The new expression yields that same text, because it starts with a string and each quote character is therefore appended as a character, not added as a number.

The edge cases of that method hold as well. A null name, class or value prints as the word null either way. A null child list still fails on innerElements.size() as it does now; giving it a fallback would be a change of behaviour and does not belong in a tidy-up. I keep the comment about reporting only the number of children, since printing the list itself would pull whole nested trees into the output, and that is an easy thing to do by accident here.

I consider going further and making name, className and value final too, with the factory building corrected copies. That does not fit how nodes are used: the factory takes the path from a node it has already created, adds children to the list it passed in, and then sets the value to the counted size. A replacement node would have to be swapped wherever the first was registered. A builder has the same difficulty, so the setters stay, with their present visibility.

No caller has to change, because every constructor signature, method name and visibility is the same. A test worth having builds one node through each constructor and checks modifiers, canEdit(), isHasUnloadedChildren() and the accessor, with the short form giving 0, true, false and the factory constant. A second pins the exact toString text for a node with one child, so the count reads 1. A third writes a node through object streams and checks that path, modifiers and accessor come back, since those are the fields that become final.

@@ -15,6 +15,11 @@
 public class ObjectFieldDefinition implements Serializable {
 
   private static final long serialVersionUID = 8098185197919423494L;
+  // Fixed once the node is built.
+  private final int modifiers;
+  private final FieldPath path;
+  private final String dwAccessor;
+  // May still change after construction, through the setters.
   private String name;
   private String className;
   private String value;
@@ -23,15 +28,12 @@
    * factory relies on this when it registers a node before filling its children.
    */
   private List<ObjectFieldDefinition> innerElements;
-  private int modifiers;
-  private FieldPath path;
   /**
-   * Starts false in every constructor; the factory sets it to true when the depth limit stopped it
-   * from expanding this node.
+   * False by default; the factory sets it to true when the depth limit stopped it from expanding
+   * this node.
    */
   private boolean hasUnloadedChildren;
   private boolean canEdit;
-  private String dwAccessor;
 
   public ObjectFieldDefinition(String name, String className, String value, List<ObjectFieldDefinition> innerElements,
                                int modifiers, FieldPath path, boolean canEdit, String dwAccessor) {
@@ -41,13 +43,13 @@
     this.innerElements = innerElements;
     this.modifiers = modifiers;
     this.path = path;
-    this.hasUnloadedChildren = false;
     this.canEdit = canEdit;
     this.dwAccessor = dwAccessor;
   }
 
   /**
-   * Editable by default; only the full constructor can produce a read-only node.
+   * Editable by default, and the only place that decides so: the shorter constructor comes through
+   * here. A read-only node needs the full constructor or a later {@code setCanEdit(false)}.
    */
   public ObjectFieldDefinition(String name, String className, String value, List<ObjectFieldDefinition> innerElements,
                                int modifiers, FieldPath path, String dwAccessor) {
@@ -59,52 +61,43 @@
    */
   public ObjectFieldDefinition(String name, String className, String value, List<ObjectFieldDefinition> innerElements,
                                FieldPath path) {
-    this(name, className, value, innerElements, 0, path, true, ObjectFieldDefinitionFactory.NULL_DW_ACCESSOR);
+    this(name, className, value, innerElements, 0, path, ObjectFieldDefinitionFactory.NULL_DW_ACCESSOR);
   }
 
   public boolean isHasUnloadedChildren() {
     return hasUnloadedChildren;
   }
 
-  public void setHasUnloadedChildren(boolean hasUnloadedChildren) {
-    this.hasUnloadedChildren = hasUnloadedChildren;
-  }
-
   public String getName() {
-    return this.name;
+    return name;
   }
 
   public String getClassName() {
-    return this.className;
+    return className;
   }
 
   public String getValue() {
-    return this.value;
+    return value;
   }
 
   public List<ObjectFieldDefinition> getInnerElements() {
-    return this.innerElements;
+    return innerElements;
   }
 
   public int getModifiers() {
-    return this.modifiers;
+    return modifiers;
   }
 
   public FieldPath getPath() {
-    return this.path;
+    return path;
   }
 
-  @Override
-  public String toString() {
-    final StringBuilder sb = new StringBuilder("ObjectFieldDefinition{");
-    sb.append("name='").append(name).append('\'');
-    sb.append(", className='").append(className).append('\'');
-    sb.append(", value='").append(value).append('\'');
-    // Reports only the number of children, not their contents, so nested trees stay out of the
-    // output.
-    sb.append(", innerElements=").append(innerElements.size());
-    sb.append('}');
-    return sb.toString();
+  public boolean canEdit() {
+    return canEdit;
+  }
+
+  public String getDwAccessor() {
+    return dwAccessor;
   }
 
   /**
@@ -127,15 +120,21 @@
     this.innerElements = innerElements;
   }
 
-  public boolean canEdit() {
-    return canEdit;
+  public void setHasUnloadedChildren(boolean hasUnloadedChildren) {
+    this.hasUnloadedChildren = hasUnloadedChildren;
   }
 
   public void setCanEdit(boolean canEdit) {
     this.canEdit = canEdit;
   }
 
-  public String getDwAccessor() {
-    return dwAccessor;
+  @Override
+  public String toString() {
+    // Reports only the number of children, not their contents, so nested trees stay out of the
+    // output.
+    return "ObjectFieldDefinition{name='" + name + '\''
+        + ", className='" + className + '\''
+        + ", value='" + value + '\''
+        + ", innerElements=" + innerElements.size() + '}';
   }
 }
